The colour picker can end up disagreeing with itself. The highlighted swatch is tracked partly through a view holder reference, and RecyclerView is free to rebind or reuse that holder for another swatch. A tap also stores one position but reports another one, and the colour it reports was fixed when the row was last bound. A tap that lands while the list has a layout pending can store an invalid index, so the marker vanishes on the next rebind even though the colour was applied. The marker and the reported colour and position should always name the swatch that was actually tapped, and the marker should survive scrolling and rebinding.

Today the selection lives in two places: the index in `positionColor` and a reference to the holder last shown as chosen in `lastHolderClicked`. On a tap, the handler hides the marker on `lastHolderClicked` and shows the marker on the tapped holder. It then stores `holder.getAdapterPosition()` into `positionColor` and calls `onColorClicked(color, position)`. Both `color` and `position` in that call were captured by the lambda at bind time. In `onBindViewHolder` the swatch colour comes from `colors.get(holder.getAdapterPosition())`, while the gradient check and the listener use the `position` argument. So one bind reads its index from two different sources.

The root problem is that RecyclerView makes no promise that a holder still shows the row it showed when we stored it. Holders move through the view cache and the recycled pool, and the docs explicitly steer click handlers towards asking the holder for its adapter position when the tap happens, rather than trusting values captured during binding. `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder cannot be mapped to a row at that moment. The current handler does not check for that.

Here is a concrete failure. Suppose swatch 4 is bound and tapped at a moment when its adapter position cannot be resolved. The handler shows the marker on that view, sets `positionColor` to -1 and remembers the holder. It then reports the colour and the position 4 captured at bind time, so the caller (the brush sheet, the text dialog or the photo viewer, each of which passes itself as the listener) applies colour 4. The next time row 4 is bound, -1 does not equal 4, so the marker is set to GONE. The screen then highlights nothing, even though colour 4 is in use. The stored index and the reported index came from different sources, and they disagreed.

I want `positionColor` to be the single source of truth. Binding should draw the marker purely from `positionColor == position`. A tap should read the adapter position at tap time. If that position is not a real row, the tap does nothing. Otherwise the handler stores the new index, asks RecyclerView to rebind the previous and the new row with `notifyItemChanged`, and reports `colors.get(clicked)` together with `clicked`. With that, the stored index, the reported position and the reported colour can never diverge, and no holder reference needs to be kept at all. The `lastHolderClicked` field and its comment go away, and the class header comment has to stop saying that the selection lives in two fields.

I considered keeping the holder reference and only adding a `NO_POSITION` check. That fixes the -1 case, but it leaves the marker state partly in views that RecyclerView may hand to another row, and it leaves the listener reporting bind-time values. Rebinding two rows is cheap for a short swatch list, and it uses the mechanism RecyclerView is built around. So I prefer the notify approach over patching the handler piecemeal. One visible difference is that the marker now appears on the rebind after the tap instead of synchronously inside the handler. With the default item animator this may show as a brief cross-fade, which is acceptable.

The default of 6 needs care. The existing comment says that if the list is shorter than seven entries, no swatch shows the marker. That behaviour stays, because binding compares against the `position` argument, which is never 6 on such a list. The tap path, however, must not call `notifyItemChanged(6)` on a three-entry list, because asking to rebind a row that does not exist is asking for trouble. So I need one small private range check, index at least 0 and below `colors.size()`. The handler uses it twice: once to reject `NO_POSITION`, and once to skip notifying a previous index that is out of range. Re-tapping the selected swatch should not trigger a rebind at all, but it should still report to the listener, as it does today, so callers see no change there.

Inside `onBindViewHolder` I also switch the colour lookup to `colors.get(position)`. That way the swatch colour, the gradient check at index 0 and the marker comparison all use the index RecyclerView hands to the bind. The comment about index 0 stays true: the row still draws the rainbow gradient, and a tap on it still reports the list value at index 0, now read as `colors.get(0)` at tap time.

Here are the new lines on two example inputs. With seven or more colours, `positionColor` starts at 6 and row 6 shows the marker. A tap on row 2 sets `previous` to 6, stores 2, notifies rows 6 and 2, and reports `colors.get(2)` with position 2. Row 6 rebinds with GONE and row 2 rebinds with VISIBLE. With three colours, no row shows the marker at first. A tap on row 1 finds `previous` = 6 out of range, so only row 1 is notified, and `colors.get(1)` with 1 is reported. A tap that resolves to -1 is ignored on either list: nothing is reported, and the marker stays on the previously chosen swatch.

A test should pin down several things. After any sequence of taps and a layout pass, exactly one row (or none, on a list shorter than seven entries before any tap) has `imgFilterUsed` visible, and it is the last row tapped. The listener receives the colour from the list at the tapped index, along with that index. Scrolling the chosen row off screen and back keeps its marker. A tap that resolves to `NO_POSITION` neither calls the listener nor moves the marker. Tapping the already-chosen row still calls the listener once. Nothing outside the adapter changes. The constructor signature and `getItemCount` are untouched, so `new ColorsAdapter(this)` keeps working for every caller.

@@ -1,8 +1,8 @@
 /*
  * Shows the colour swatches from the list PhotoController supplies, marks one as in use, and
- * reports a tap to the listener with the colour and its position. The selection lives in two
- * fields, the chosen index and the holder last shown as chosen. Binding and clicks both update
- * those fields, so only one marker is visible at a time.
+ * reports a tap to the listener with the colour and its position. The selection lives only in the
+ * chosen index. Binding draws the marker from that index, and a click changes it and rebinds the
+ * old and new rows, so only one marker is visible at a time even when holders are reused.
  */
 package iso.gallery.adapter;
 
@@ -27,15 +27,10 @@
     private final ColorListener colorListener;
     /**
      * Index 6 is marked as in use until the first click. If the list is shorter than seven
-     * entries, no swatch shows the marker.
+     * entries, no swatch shows the marker. This is the only record of the selection.
      */
     private int positionColor = 6;
     private final ArrayList<Integer> colors;
-    /**
-     * The holder whose marker is currently shown, so a click can hide that marker without
-     * rebinding the list.
-     */
-    private ColorViewHolder lastHolderClicked;
 
     public ColorsAdapter(ColorListener colorListener) {
         this.colorListener = colorListener;
@@ -52,7 +47,7 @@
 
     @Override public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
 
-        int color = colors.get(holder.getAdapterPosition());
+        int color = colors.get(position);
         final ImageView img = holder.img;
         final ImageView imgFilterUsed = holder.imgFilterUsed;
 
@@ -66,27 +61,42 @@
                 img.setBackgroundColor(color);
             }
             // Highlight the colour in use
-            if (positionColor == holder.getAdapterPosition()) {
+            if (positionColor == position) {
                 imgFilterUsed.setVisibility(View.VISIBLE);
-                lastHolderClicked = holder;
             }
             else {
                 imgFilterUsed.setVisibility(View.GONE);
             }
 
-            // Hides the previous marker, shows this one and records the new index before the
-            // listener is told.
+            // Reads the tapped index when the tap happens, so the reported colour, the reported
+            // position and the marker all refer to the same swatch. A tap that cannot be mapped to
+            // a row is ignored. The old and new rows are rebound so the markers follow
+            // positionColor, then the listener is told.
             holder.itemView.setOnClickListener(v -> {
 
-                if (lastHolderClicked != null) {
-                    lastHolderClicked.imgFilterUsed.setVisibility(View.GONE);
+                int clicked = holder.getAdapterPosition();
+                if (!isInRange(clicked)) {
+                    return;
                 }
-                imgFilterUsed.setVisibility(View.VISIBLE);
-                positionColor = holder.getAdapterPosition();
-                lastHolderClicked = holder;
-                colorListener.onColorClicked(color, position);
+                int previous = positionColor;
+                positionColor = clicked;
+                if (previous != clicked) {
+                    if (isInRange(previous)) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                colorListener.onColorClicked(colors.get(clicked), clicked);
             });
         }
+    }
+
+    /**
+     * Whether the index names an entry of the list. NO_POSITION does not, and neither does the
+     * default index on a list shorter than seven entries.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < colors.size();
     }
 
     @Override public int getItemCount() {
